A list row has a name, a description and a right-side text, but the row binding only hands out the raw text views. Every screen has to set each text itself, and has to remember to hide the description or right-side text when an item has none, and to show it again when the row is reused. Let callers fill all three texts of a row in one step. A missing or empty description or right-side text should take up no space, and should reappear when a later item has one. The name always stays visible. Direct access to the views must keep working.

The binding describes a list item made of an avatar, a name, a description and a right-side text, and it exposes the text views as public final fields. That is all the help a caller gets for putting content into the row. relativeDesc, relativeName and rightText are plain TextView references, so filling a row means three separate setText calls, plus whatever visibility handling the caller thinks of.

Visibility is the part that is easy to get wrong. A description or a right-side text is probably absent for some items, and a TextView that is given an empty string is still a visible view: it normally keeps the height of a line and its margins. A caller who hides it for one item must also show it again for the next, because list rows are usually reused. If only the hiding half is written, a row that once had no description never shows one again. Nothing in the binding guards against that today.

I want one method on the binding, setTexts, that takes the name, the description and the right-side text and leaves the row in a state that depends only on those three values. The binding is the right home for it, since it already holds exactly the views involved and any screen that uses this row has one at hand. An adapter-side helper would do the same work but would have to be repeated or shared between screens. I keep the avatar out of it: loading an image is a different concern, and a text-only call should not touch the picture.

The two optional texts follow the same rule, so a small private helper applies it: set the text, then choose GONE when TextUtils.isEmpty says there is nothing to show and VISIBLE otherwise. Writing both outcomes on every call is what makes reuse safe. I choose GONE over INVISIBLE because INVISIBLE would keep the blank space that is the whole complaint. The root is a ConstraintLayout, which still resolves constraints that point at a GONE sibling, so the remaining views should stay placed; the look of the actual layout resource still has to be checked on a device.

Take an item with the name "Anna", an empty description and the right-side text "Sister". With the present fields, a caller who does relativeDesc.setText("") gets an empty but visible description view. With setTexts("Anna", "", "Sister") the description view becomes GONE, while the name and "Sister" are set and the right-side view is VISIBLE. If the same row is then given "Ben", "Lives nearby" and null, the description returns as VISIBLE with its text, and the right-side view becomes GONE. A caller who hides by hand and forgets the reset would leave "Lives nearby" set on a hidden view.

Null and empty count as the same thing for the optional texts. TextView.setText accepts null and shows it as empty, so the helper can set the text first without a separate branch, and no stale text from an earlier item stays behind in a hidden view. A text made only of spaces is not empty for TextUtils.isEmpty, so it stays visible; I leave trimming to whoever owns the data. The name is treated differently on purpose: it identifies the row, so its view is only given the text and its visibility is never touched, even when the name is empty.

Existing use of the binding is unaffected. The fields keep their names, types and visibility, and getRoot stays as it is. Mixing the two styles is possible, but a caller who sets the visibility of relativeDesc or rightText directly will have it overwritten by the next setTexts call. That is worth stating at the two fields, and the class header should mention the method as well, because it is where a reader learns what this binding offers.

A test should bind one row and call the method twice on it, first with an empty description and then with a real one, checking GONE and then VISIBLE together with the text. The same pair is needed for the right-side text with null, and one case should confirm that an empty name does not change the visibility of relativeName. The only new dependency is TextUtils from the Android platform, so nothing changes in the build.

@@ -3,9 +3,12 @@
  * bind looks up four children by ID and reuses the passed view, cast to ConstraintLayout, both as
  * root and as relativeLayout. There is no inflate method, so callers pass an item view that is
  * already inflated.
+ * setTexts fills the three text views of a bound row in one call and collapses the description and
+ * the right-side text when an item has none.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 
     public final ShapeableImageView relativeAvatar;
 
+    /**
+     * Optional text. setTexts overwrites its visibility on every call.
+     */
     public final TextView relativeDesc;
 
     /**
@@ -31,6 +37,9 @@
 
     public final TextView relativeName;
 
+    /**
+     * Optional text. setTexts overwrites its visibility on every call.
+     */
     public final TextView rightText;
 
     public RelativeItemBinding(ConstraintLayout root, ShapeableImageView relativeAvatar, TextView relativeDesc,
@@ -75,6 +84,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Fills the name, the description and the right-side text of this row.
+     *
+     * A null or empty description or right-side text takes its view out of the layout, and a later
+     * non-empty value brings it back, so the method is safe to call again on a reused row. The
+     * visibility of the name view is never changed, and the avatar is left alone.
+     *
+     * @param name  text for relativeName
+     * @param desc  text for relativeDesc, or null if the item has no description
+     * @param right text for rightText, or null if the item has nothing to show there
+     */
+    public void setTexts(CharSequence name, CharSequence desc, CharSequence right) {
+        relativeName.setText(name);
+        setTextOrCollapse(relativeDesc, desc);
+        setTextOrCollapse(rightText, right);
+    }
+
+    private static void setTextOrCollapse(TextView textView, CharSequence text) {
+        // The text is set even when it is empty, so a collapsed view keeps nothing of an earlier
+        // item. Both visibilities are written, so a reused row does not stay collapsed.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
